The LAN printer search screen gives no diagnostics at all. It declares a log tag and never uses it. When a search finds nothing, or the list looks shorter than expected, there is no record of which ports the discoverer reported, which were dropped as non-network or as duplicates, or why. Buzz and Test quietly re-enable their button even when the UDP or TCP port never opened, so a failed attempt looks the same as a successful one. Logging is wanted that explains each of these outcomes and names the addresses involved, without changing what the screen shows or does.

Today the activity keeps a TAG constant with the value "SetIPWithLAN", but nothing refers to it, and there is no import of android.util.Log. Every decision the screen makes happens in silence. The discovered-printer callback compares port_type against "net" and calls CMPrinterDiscoveredPortInfo.indexOfPort. It adds the port only when the index is -1. The other two outcomes, a non-network port and a port that is already listed, simply fall through. From the outside there is no telling whether the discoverer reported nothing, or reported ports that were all filtered.

The worker threads have the same problem. In onBuzzButtonClicked, udpPrinting.Open returns a boolean b. When it is false, the send and the Close are skipped and the button is re-enabled anyway. In onTestButtonClicked, CP_Port_OpenTcp is followed by a CP_Port_IsOpened check. A false result skips the self-test and again just re-enables the button. Both failure paths are deliberately quiet for the user, and that is fine, but nothing is left behind for whoever has to find out why a printer did not beep or print.

I will add the Log import and use the existing TAG throughout, so the messages group under the tag the class already chose. In the discovery callback I keep the filtering exactly as it is. I add an info message when a port is added, giving the address and the new list size. I add a verbose message when a port is already listed, giving the index returned, and another verbose message when a port is skipped because of its type. Duplicates and foreign types can arrive repeatedly during one search, so verbose keeps them out of normal logcat output. A real addition is rarer and more interesting, so it gets info. The "Only ports of type net are kept" comment stays true, because no branch changes what is kept.

To describe a port I add a small private static helper. When the object is a CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo, it returns discovered_ip followed by local_ip. Otherwise it returns the port_type. I use instanceof rather than the unconditional cast the Buzz and Test threads do. A logging helper must never throw, and a port that says "net" yet has another runtime class should still be described. I do not rely on a toString of the port classes, because I cannot be sure they define a useful one. I place the helper next to stopSearchPrinter and give that method a debug line that records whether a search was actually running. stopSearchPrinter runs on every onPause, so that line shows whether pausing cut a search short.

For Buzz, the success branch logs after SendPackage with both addresses, and a new else branch warns that the UDP socket on local_ip for broadcast to port 5100 could not be opened. I do not inspect the return value of SendPackage, because its type is not something I want to guess at. For Test, the opened branch logs before printing the self-test page, and a new else branch warns with the local address, the printer address, port 9100 and the 5000 timeout value passed to CP_Port_OpenTcp. The button is still re-enabled on the UI thread after either branch, so the existing "whether it succeeded or not" comments remain accurate.

Here are two examples. Suppose the discoverer reports a net port at 192.168.1.50 via 192.168.1.10 twice in one search. The present code adds it once and says nothing. The new code adds it once and logs "Printer discovered: 192.168.1.50 via 192.168.1.10, 1 listed", then "Printer already listed at 0: 192.168.1.50 via 192.168.1.10". Now suppose Test is tapped for that printer and the TCP open fails. The present code just re-enables the button. The new code also warns "Self-test not printed: could not open TCP from 192.168.1.10 to 192.168.1.50:9100, timeout 5000".

Nothing visible to callers changes. The screen still lists the same ports in the same order, and the buttons still toggle as before. MainActivity still only starts the class by intent. A test should check that discovering the same net port twice leaves one entry and produces exactly one "Printer discovered" message. It should also check that a non-net port is not listed, and that a failed Test open still re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -129,7 +130,14 @@
                             if (index == -1) {
                                 portInfoList.add(portInfo);
                                 portInfoListAdapter.notifyDataSetChanged();
+                                Log.i(TAG, "Printer discovered: " + describePort(portInfo) + ", " + portInfoList.size() + " listed");
                             }
+                            else {
+                                Log.v(TAG, "Printer already listed at " + index + ": " + describePort(portInfo));
+                            }
+                        }
+                        else {
+                            Log.v(TAG, "Skipping discovered port of type " + portInfo.port_type);
                         }
                     }
                 });
@@ -172,7 +180,19 @@
     }
 
     private void stopSearchPrinter() {
+        Log.d(TAG, "Stopping search, discovering=" + printerDiscover.isDiscovering() + ", listed=" + portInfoList.size());
         printerDiscover.stopDiscover();
+    }
+
+    /**
+     * Describes a discovered port for the log without assuming its runtime class.
+     */
+    private static String describePort(CMPrinterDiscoveredPortInfo portInfo) {
+        if (portInfo instanceof CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo) {
+            CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo netPortInfo = (CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo)portInfo;
+            return netPortInfo.discovered_ip + " via " + netPortInfo.local_ip;
+        }
+        return portInfo.port_type;
     }
 
     @Override
@@ -198,8 +218,12 @@
                     udpPrinting.SetReuseAddress(true);
                     final byte[] buf = {0x01};
                     proto.SendPackage(0x1F, IPStringUtils.IPStringToInt(netPortInfo.discovered_ip), buf, 0, 1, 3);
+                    Log.d(TAG, "Buzz request sent to " + netPortInfo.discovered_ip + " via " + netPortInfo.local_ip);
 
                     udpPrinting.Close();
+                }
+                else {
+                    Log.w(TAG, "Buzz not sent: could not open UDP on " + netPortInfo.local_ip + " for broadcast to port 5100");
                 }
 
                 // The button is re-enabled whether or not the send happened.
@@ -224,9 +248,13 @@
                 // and closed only if it opened.
                 Pointer p = AutoReplyPrint.INSTANCE.CP_Port_OpenTcp(netPortInfo.local_ip, netPortInfo.discovered_ip, (short)9100, 5000, 0);
                 if(AutoReplyPrint.INSTANCE.CP_Port_IsOpened(p)) {
+                    Log.d(TAG, "Printing self-test page on " + netPortInfo.discovered_ip + ":9100");
                     AutoReplyPrint.INSTANCE.CP_Pos_PrintSelfTestPage(p);
                     AutoReplyPrint.INSTANCE.CP_Port_Close(p);
                 }
+                else {
+                    Log.w(TAG, "Self-test not printed: could not open TCP from " + netPortInfo.local_ip + " to " + netPortInfo.discovered_ip + ":9100, timeout 5000");
+                }
 
                 // Re-enabled on the UI thread after the attempt, whether it succeeded or not.
                 activity.runOnUiThread(new Runnable() {
